The recharge screen has a lower bound of 10 yuan but no upper bound. The input box takes any number of digits. A long number makes the text watcher's parse throw and takes the screen down. A large but parseable number such as 30000000 is multiplied by 100 and wraps around before it is posted as the order amount.

Add a maximum amount for a single top-up, 5000 yuan:
- Typing should not go beyond what that limit needs.
- The pay button should refuse larger amounts with a clear toast, as it already does for amounts below 10.

Today the amount comes from four sources: grade clicks, the default grade on load, the input box's text watcher, and its focus listener. The watcher parses the whole text with Integer.parseInt. The existing comment says so, and says that text outside the int range throws NumberFormatException. Nothing catches that exception inside a TextWatcher, so typing eleven digits is enough to crash the activity.

Below the int limit there is a second, quieter problem. Both order methods post amount * 100 as an int. Anything above 21474836 overflows. Typing 30000000 today gives amount = 30000000, and the map then holds 3000000000 wrapped to -1294967296. That negative value goes to the server as the order amount.

The pay button only checks amount < 10. Neither order method checks an upper bound, so nothing between the keyboard and the network stops either case.

I want a single, explicit ceiling for one top-up, MAX_AMOUNT = 5000 yuan, enforced in two layers.

The first layer limits how many digits the input accepts. I derive that count from the ceiling itself, String.valueOf(MAX_AMOUNT).length(), which is 4, so the two cannot drift apart if the ceiling changes. With at most four digits the text always parses as an int, and amount * 100 is at most 999900. That removes both the crash and the overflow at the source.

The second layer is a check on the pay button, next to the existing minimum check. It shows a toast built from the constant, "单次最高充值5000元". This still matters because four digits allow 9999, and because a grade from the server can set amount without touching the input at all.

I also add the same guard to postWxPayOrder and postZfbPayOrder. They are public and already repeat their own amount == 0 and payType == 0 checks rather than trusting the button. Following that pattern keeps them safe if anything else ever calls them directly.

I considered parsing with a try/catch and clamping the text to the maximum inside afterTextChanged. Clamping means calling setText from within the watcher, which re-fires the watcher and moves the cursor. It also silently rewrites what the user typed. A catch on its own would still let the wrapped product through for large values that parse.

A length filter is the standard Android way to bound a text field. It never fires the watcher with an oversized value, and it leaves the existing parse lines untouched. Only the comment beside the parse needs rewriting, because "throws NumberFormatException" stops being true.

I apply the filter in initView with setFilters, right after the adapter setup and before the watcher is attached. One caveat: setFilters replaces any filters the layout declared, such as an XML maxLength. I will check the layout; if it already sets a maxLength, the new filter simply takes its place with a value tied to the ceiling.

I am assuming the layout probably restricts the field to digits. A stray minus sign or letter would still reach parseInt, as it does today. Guarding against that is a separate concern from the ceiling.

The order of the button checks stays as it is: below 10 first, then above the maximum, then the branch on payType. An amount of 9 still gets "最低充值10元" and an amount of 10 still goes on to create an order. The existing comment about 9 and 10 gets a short addition about the new upper rejection. The payment-type branch and the toast texts for the existing cases stay the same.

Concrete cases under the new lines:
- Typing "2000" gives amount = 2000. The button reads "立即充值：2000元", the button check passes, and 200000 is posted.
- Typing "9999" is allowed by the filter and shown on the button. Pressing pay toasts "单次最高充值5000元" and posts nothing.
- Typing a fifth digit is refused by the filter, so the watcher never sees "99999".
- Exactly 5000 is accepted, since the check is amount > MAX_AMOUNT, and is posted as 500000.

Edge cases:
- Clicking a grade still clears focus first, which empties the input and resets amount to 0 through the watcher, then sets amount from the grade. The filter does not affect setText(""), so that sequence is unchanged.
- A grade above 5000 marked as default would set amount above the ceiling and be refused at the button. I expect the server's grades probably sit well under it, and refusing is the safe outcome if one does not.

A test should pin down:
- The filter limits the input to four characters.
- 5000 passes the button check and 5001 is refused with the new toast.
- 9 is still refused with the old minimum toast.
- Calling either order method directly with amount above the ceiling posts nothing.
- A valid amount is still sent multiplied by 100, exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,17 @@
      * WeChat order.
      */
     private static final int PAY_ZFB = 2;
+
+    /**
+     * Largest amount, in yuan, that a single top-up may have. The pay button and both order
+     * methods reject anything above it.
+     */
+    private static final int MAX_AMOUNT = 5000;
+    /**
+     * The input accepts no more digits than MAX_AMOUNT has, so typed text always parses as an int
+     * and amount * 100 stays far inside the int range.
+     */
+    private static final int MAX_INPUT_LENGTH = String.valueOf(MAX_AMOUNT).length();
 
     @BindView(R.id.recycle_recharge)
     RecyclerView recyclerView;
@@ -115,6 +127,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Bounds typing by the digit count of MAX_AMOUNT; larger values within that length are
+        // still refused when paying.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,8 +146,8 @@
 
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    // The whole text is parsed as an int, so "25" gives 25; text outside the int
-                    // range throws NumberFormatException.
+                    // The whole text is parsed as an int, so "25" gives 25; the length filter keeps
+                    // it to at most MAX_INPUT_LENGTH digits, so it always fits in an int.
                     amount = Integer.parseInt(editable.toString());
                 } else {
                     amount = 0;
@@ -206,8 +222,13 @@
                 break;
             case R.id.tv_recharge_btn:
                 // An amount of 9 is rejected with a toast, and 10 goes on to create the order.
+                // Amounts above MAX_AMOUNT are rejected as well.
                 if (amount < 10) {
                     ToastUtil.showToast("最低充值10元");
+                    return;
+                }
+                if (amount > MAX_AMOUNT) {
+                    ToastUtil.showToast("单次最高充值" + MAX_AMOUNT + "元");
                     return;
                 }
                 if (payType == PAY_ZFB) {
@@ -291,6 +312,11 @@
             return;
         }
 
+        if (amount > MAX_AMOUNT) {
+            ToastUtil.showToast("单次最高充值" + MAX_AMOUNT + "元");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap(16);
         // The amount is sent multiplied by 100, so 50 is posted as 5000.
         map.put("amount", amount * 100);
@@ -332,6 +358,11 @@
             return;
         }
 
+        if (amount > MAX_AMOUNT) {
+            ToastUtil.showToast("单次最高充值" + MAX_AMOUNT + "元");
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap(16);
         map.put("amount", amount * 100);
 
